Loading a URI map from the XML configuration handles each entry as three loose strings picked out of a flat array by index arithmetic, in the middle of a method that also checks the format and updates the map. The order namespace, remote id, local id lives only in bare offsets and argument positions, so swapping two ids would compile and go unnoticed. Please make an entry a recognisable unit in this code, and separate reading the configuration from updating the map. What gets loaded, skipped or rejected must stay exactly as it is.

The method that applies the configuration does three jobs in one nest. It fetches the string array stored under KEY_URI_MAP, decides whether the format is acceptable, and walks the array while appending to the live URIMap. The reader has to hold all of that at once, because the map update sits inside the loop, which sits inside the null check, whose failure branch only turns up at the very bottom.

The awkward part is how an entry is represented. There is no entry, only positions: maps[(i * 3)] is the namespace, maps[(i * 3 + 1)] the remote id and maps[(i * 3 + 2)] the local id. The literal 3 appears once in the division and three more times in the subscripts, and nothing but the variable names says that these are the same 3.

The same looseness carries on into containsMapping, which takes the URIMap followed by three String parameters. All three have the same type, so a call that passes lsysId before rsysId compiles cleanly. The duplicate check would then compare remote against local, fail to match, and let a repeated entry in. That call is correct today, but nothing about its shape helps it stay correct.

What I want is a small private type that holds the three strings under their names. It belongs inside this class because it only describes how this loader reads its own configuration value. I call it Mapping, with final fields namespaceURI, remoteSystemId and localSystemId, which follow the getters URIMap already offers. The position-to-name translation then happens in a single place, the constructor call, and everything after it refers to fields.

A lighter option would be to keep the loop and only name the offsets with constants. That tidies the subscripts but leaves three interchangeable strings travelling into containsMapping, which is the half of the problem more likely to bite. Going the other way and passing URIMap itself some entry object would mean altering a class that other code probably relies on, for no gain here. Mapping can stay a private detail.

With an entry type available, the method splits naturally. readMappings takes the ConfigProperties and returns a List of Mapping. addMissingMappings takes that list and touches the map. The caller in loadURIMap chains the two inside the same try block, so the handling of MarshalException around them is untouched. An IllegalArgumentException still passes that catch clause by and reaches the caller unchecked, exactly as the existing comment warns.

I also turn the null check round. At present the useful work hangs under maps != null and the throw waits in an else branch. As a guard at the top, the missing-key case is dealt with next to the comment that describes it, and the rest of readMappings runs at one level of indentation. The exception type and the text "Invalid XML format." stay as they are, and the throw still comes before the map is fetched.

Take an array of seven values: n1, r1, l1, n2, r2, l2, x. The present code computes 7 / 3 = 2, reads positions 0 to 2 and then 3 to 5, and never looks at x. In the new code the count is again 2, start is 0 and then 3, and the resulting Mappings are (n1, r1, l1) and (n2, r2, l2). The stray seventh value is still dropped silently. Rejecting it might be defensible, but it would refuse files that load today, so I keep the integer division and its comment.

Duplicates need more care, because the new code gathers every triple before adding any. Take n1, r1, l1, n1, r1, l1 against an empty map. Today the first triple is appended, and the second is found by containsMapping because the first is already there, so one entry results. In the new code the list holds two Mappings, but addMissingMappings checks each of them against the live map just before adding it, so the second still finds the first. Filtering the whole list up front would have broken this and let both through.

An empty array behaves alike as well. The count is 0 and the loop does nothing today; afterwards the list is empty and the second loop has nothing to visit. Only a null array is an error, before and after. Entries also go in by ascending position, since an ArrayList hands back its elements in the order they were added, and that matters if lookup favours earlier entries.

Inside containsMapping I leave the loop and the three getter calls alone and change only the parameter and the comparison. The comparison still goes through XBRLUtils.equals, with the loaded value first and the stored value second, so whatever that helper does with null or unusual strings carries over. I considered giving Mapping its own equals and comparing objects, but that would mean building a Mapping for every stored entry and deciding afresh how null compares. Lining the three comparisons up one per row against named fields gives the clarity without either.

Nothing that other code can reach changes. KEY_URI_MAP stays a public, assignable field with the same default; the URI map edit panel reads it to set its own key, and it goes on getting the same string. The key is still read once per load, when the array is fetched, so assigning it between two loads works as before. The methods I reshape and the ones I introduce are all private, and the stored layout of namespace, remote id, local id is untouched.

Language level is a small consideration. The new code uses a generic List and the enhanced for loop, which need Java 5 at least, and I write the type argument out in full on the ArrayList so as not to ask for anything newer. The build probably targets at least that, though the setting is worth a glance. Nothing beyond java.util has to be imported.

For tests, the behaviours worth pinning are the ones this reshaping could disturb. A seven-value configuration should give two entries with remote and local ids in their proper places, which is the check that catches a swap in the constructor call. A triple repeated within one file should give one entry, and loading the same file twice should add nothing the second time. A configuration without the key should raise IllegalArgumentException with its current message and leave an already filled map as it was. All of these should hold on the present code too, so they can be written first and kept as the yardstick.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -29,6 +31,10 @@
    * Public and non-final, so assigning it changes which key later loads read.
    */
   public static String KEY_URI_MAP = "xwand.swing.uriMap";
+  /**
+   * Number of consecutive array values that make up one mapping.
+   */
+  private static final int VALUES_PER_MAPPING = 3;
   private URIMapEntityResolver uriMapResolver;
 
   public XMLURIMapEntityResolver()
@@ -68,7 +74,7 @@
     try
     {
       ConfigProperties prop = marshaler.unmarshal();
-      applyConfigProperties(prop);
+      addMissingMappings(readMappings(prop));
     }
     catch (MarshalException e)
     {
@@ -85,32 +91,45 @@
     this.uriMapResolver.getURIMap().clear();
   }
 
-  private void applyConfigProperties(ConfigProperties prop)
+  /**
+   * Reads the flat array under KEY_URI_MAP into mappings, in array order. Does not touch the
+   * wrapped map.
+   */
+  private List<Mapping> readMappings(ConfigProperties prop)
   {
     String[] maps = prop.getPropertyAsStringArray(KEY_URI_MAP);
     // A missing key is thrown as an unchecked IllegalArgumentException, not an IOException, so
     // callers of loadURIMap must handle it separately.
-    if (maps != null)
-    {
-      URIMap uriMap = this.uriMapResolver.getURIMap();
-      // Integer division drops an incomplete trailing triple; for example, 7 values give 2
-      // mappings and the 7th is ignored.
-      int count = maps.length / 3;
-      for (int i = 0; i < count; i++)
-      {
-        String ns = maps[(i * 3)];
-        String rsysId = maps[(i * 3 + 1)];
-        String lsysId = maps[(i * 3 + 2)];
-
-        if (!containsMapping(uriMap, ns, rsysId, lsysId))
-        {
-          uriMap.addURIMap(ns, rsysId, lsysId);
-        }
-      }
-    }
-    else
+    if (maps == null)
     {
       throw new IllegalArgumentException("Invalid XML format.");
+    }
+
+    // Integer division drops an incomplete trailing triple; for example, 7 values give 2
+    // mappings and the 7th is ignored.
+    int count = maps.length / VALUES_PER_MAPPING;
+    List<Mapping> mappings = new ArrayList<Mapping>(count);
+    for (int i = 0; i < count; i++)
+    {
+      int start = i * VALUES_PER_MAPPING;
+      mappings.add(new Mapping(maps[start], maps[start + 1], maps[start + 2]));
+    }
+    return mappings;
+  }
+
+  /**
+   * Checks each mapping against the live map just before adding it, so a mapping repeated within
+   * the list is added only once.
+   */
+  private void addMissingMappings(List<Mapping> mappings)
+  {
+    URIMap uriMap = this.uriMapResolver.getURIMap();
+    for (Mapping mapping : mappings)
+    {
+      if (!containsMapping(uriMap, mapping))
+      {
+        uriMap.addURIMap(mapping.namespaceURI, mapping.remoteSystemId, mapping.localSystemId);
+      }
     }
   }
 
@@ -118,7 +137,7 @@
    * Compares all three fields against every entry, so each loaded triple costs a full scan of the
    * map.
    */
-  private boolean containsMapping(URIMap uriMap, String namespaceURI, String rsysId, String lsysId)
+  private boolean containsMapping(URIMap uriMap, Mapping mapping)
   {
     int count = uriMap.getURIMapCount();
     for (int i = 0; i < count; i++) {
@@ -126,7 +145,9 @@
       String rs = uriMap.getRemoteSystemId(i);
       String ls = uriMap.getLocalSystemId(i);
 
-      if ((XBRLUtils.equals(namespaceURI, ns)) && (XBRLUtils.equals(rsysId, rs)) && (XBRLUtils.equals(lsysId, ls)))
+      if (XBRLUtils.equals(mapping.namespaceURI, ns)
+        && XBRLUtils.equals(mapping.remoteSystemId, rs)
+        && XBRLUtils.equals(mapping.localSystemId, ls))
       {
         return true;
       }
@@ -144,4 +165,21 @@
   {
     return this.uriMapResolver.resolveOutputEntity(namespaceURI, systemId);
   }
+
+  /**
+   * One entry of the configuration: a namespace with its remote and local ids.
+   */
+  private static final class Mapping
+  {
+    private final String namespaceURI;
+    private final String remoteSystemId;
+    private final String localSystemId;
+
+    Mapping(String namespaceURI, String remoteSystemId, String localSystemId)
+    {
+      this.namespaceURI = namespaceURI;
+      this.remoteSystemId = remoteSystemId;
+      this.localSystemId = localSystemId;
+    }
+  }
 }
